Tapping a photo row can open the wrong story, or nothing at all, once the list has changed after the row was bound. The click handler remembers the position the row had when it was bound. Inserting, removing or moving items shifts a row without rebinding it. A later tap then opens the neighbouring item, or fails on a position past the end of the list, and that failure is only logged.

A tap should always open the item the row shows at the moment of the tap. Taps on rows with no valid position should be ignored quietly.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument. When the row is tapped it reads `commonNewsList.get(position)`, logs the news type, and passes both the model and that same `position` to `baseActivity.filterNewsTypeOpenDetailActivity`. The comment above it admits the design: it "reuses the position captured at bind time".

That captured value only describes the row at the moment of binding. RecyclerView does not rebind rows when other items are inserted, removed or moved. It only shifts the existing holders, so a row can show one item while its listener still holds the index that item had before. The adapter stores the caller's list by reference rather than copying it. The opinion and trending holders both build it from a `commonNewsList` they own, so changes to that list after binding are plausible. `setIsRecyclable(false)` does not help here. It keeps holders out of the pool, but it does not refresh a held position.

Take a list of five items where row 4 and row 2 are on screen, and item 0 is removed with a range removal. Under the present code, a tap on the former row 4 still calls `commonNewsList.get(4)` on a four-element list. That throws IndexOutOfBoundsException, the catch logs it, and nothing opens. A tap on the row that shows the former item 2, which now sits at index 1, calls `get(2)` and opens the next story, with the wrong index also passed to the detail screen. After the fix, the first tap resolves to index 3 and the second to index 1. Both open exactly what the rows show.

The fix is to stop capturing the position at bind time and read it from the holder when the tap happens, using `getAdapterPosition()`. This reflects pending moves and removals. Once the position comes from the holder, the listener no longer needs to be rebuilt on each bind. I attach it once in the `PhotoItemVH` constructor. `PhotoItemVH` is a non-static inner class, so it can reach `commonNewsList`, `baseActivity` and `TAG` directly. `baseActivity` is assigned in `onCreateViewHolder` before the holder is constructed, and it is only read when the row is tapped in any case.

The click body moves into a private adapter method that takes the resolved position. The constructor stays short that way, and the list access sits next to the other adapter logic. That method returns early when the position is `RecyclerView.NO_POSITION` or not below `commonNewsList.size()`. That covers a row being animated out, or a data change that has not reached the adapter yet. Otherwise it does what the old body did: it fetches the model, logs the same "onClick: news_type :: ... :: position :: ..." text, and calls `filterNewsTypeOpenDetailActivity` with the model, the whole list and the current index. It keeps the try/catch that logs instead of throwing. The only new message is a short log line for an ignored tap.

I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. That would work too. However, it keeps allocating a listener per bind for no reason, and it leaves the tap logic split from the place that owns the views. I also considered rebinding everything on each change, or copying the list in the constructor. Both would change what callers observe, and neither fixes a tap that arrives mid-update. I am leaving `setIsRecyclable(false)` and its comment alone. Recycling behaviour is a separate question from which index a tap resolves to.

Nothing visible to callers changes. The constructor signature, `getItemCount` and `getFilterListCopy` stay as they are. Binding of thumbnail, title and time is untouched, and the detail call receives the same arguments whenever the list has not changed since binding. The comment above the old listener becomes false and goes away. A short note takes its place saying the handler lives in the holder and resolves its position on tap.

A test should bind five items, remove index 0 with `notifyItemRemoved(0)`, and tap the row that shows the former item 2. It should check that `filterNewsTypeOpenDetailActivity` receives that model with index 1. A tap on a row whose adapter position is `NO_POSITION` should call nothing. A tap with an unchanged list should still pass the bound index, exactly as before.

@@ -59,21 +59,8 @@
         DataLoaderHelper.loadTimeImageText(holder.timeTxt, holder.timeImg, commonNewsList.get(position), true);
 
 
-        // The tap handler reuses the position captured at bind time and logs any exception instead
-        // of throwing it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    CommonNewsModel commonNewsModel = commonNewsList.get(position);
-                    AppLog.e(TAG, "onClick: news_type :: " + commonNewsModel.getNews_type() +" :: position :: " + position);
-                    baseActivity.filterNewsTypeOpenDetailActivity(commonNewsModel, commonNewsList, position);
-
-                } catch (Exception e) {
-                    AppLog.e(TAG, "onClick: ", e);
-                }
-            }
-        });
+        // The tap handler is attached once per holder in PhotoItemVH and resolves the row's
+        // current adapter position when tapped, so no bind-time position is captured here.
 
 
     }
@@ -81,6 +68,26 @@
     @Override
     public int getItemCount() {
         return commonNewsList.size();
+    }
+
+    /**
+     * Opens the item at the given adapter position, read from the holder at tap time. Taps on a
+     * row whose position is unknown or no longer inside the list are ignored; any exception while
+     * opening is logged instead of thrown.
+     */
+    private void openItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= commonNewsList.size()) {
+            AppLog.e(TAG, "onClick: ignored stale position :: " + adapterPosition);
+            return;
+        }
+        try {
+            CommonNewsModel commonNewsModel = commonNewsList.get(adapterPosition);
+            AppLog.e(TAG, "onClick: news_type :: " + commonNewsModel.getNews_type() +" :: position :: " + adapterPosition);
+            baseActivity.filterNewsTypeOpenDetailActivity(commonNewsModel, commonNewsList, adapterPosition);
+
+        } catch (Exception e) {
+            AppLog.e(TAG, "onClick: ", e);
+        }
     }
 
 
@@ -97,6 +104,15 @@
             this.timeImg = itemView.findViewById(R.id.timeImg);
             this.newsTitleTxt = itemView.findViewById(R.id.newsTitleTxt);
             this.timeTxt = itemView.findViewById(R.id.timeTxt);
+
+            // Attached once per holder; the position is resolved when the row is tapped, so it
+            // follows the row if items are inserted, removed or moved after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItemAt(getAdapterPosition());
+                }
+            });
 
         }
     }
